Pinching and panning the marked picture has no limits. A pinch can shrink the image to a speck or enlarge it endlessly, a drag can push it right off the view, and a pinch on an image that sits at an offset slides away from the fingers. Keep the point under the pinch in place, hold the zoom between the fitted size and eight times that, and never let the image leave empty space it could fill; an axis that fits stays centred. This should still hold, at the same relative zoom, after rotating, restoring the picture or resizing the view.

I start from the pinch handler, because most of the trouble is there. onScale multiplies _fOldScale by the detector's factor and writes the result straight into _fScale. Nothing compares that number with anything, so one determined pinch can reduce the picture to a few pixels, and repeated pinches can enlarge it until only a handful of source pixels fill the screen.

onScroll has the same gap. It subtracts distanceX and distanceY from the committed translation and copies the result into the live one. The size of the view and the size of the bitmap play no part, so a long drag in move mode carries the image past any edge. After that the user faces an empty panel with no hint as to which way the picture went.

There is a second fault in the pinch arithmetic. The translation is computed as -(_fXOld * scale - _fXOld) + _fXTransOld, which keeps the focus point still only when the committed translation is zero. The example in the comment uses exactly that case. Holding the focus means the distance from the focus to the image origin has to grow by the same factor, so the right value is focus minus (focus minus old translation) times factor.

Some numbers make this concrete. Take a 1080x1920 view and a 2000x1000 bitmap, which initImg fits at scale 0.54 with a Y offset of 690. A pinch focused at (540, 960) with factor 2 gives scale 1.08 and, on the present lines, a translation of (-540, -270). Bitmap row 500 was under the fingers at view Y 960 and now lands at 270. With the corrected formula Y becomes 960 - 270 * 2 = 420, so row 500 stays at 960. X is still -540.

Now the same fitted picture with a pinch factor of 0.1. Today the scale drops to 0.054, which leaves a 108x54 image at (486, 1554), far below the middle. With a lower limit at the fitted scale, the wanted 0.054 is raised back to 0.54, the effective factor is 1, and the translation stays at (0, 690).

That example also shows why limiting the scale alone is not enough. The translation has to use the factor that is really applied, not the one the detector reports; otherwise the image would go on sliding after its size had stopped changing. So I limit the product first, divide by _fOldScale to get the effective factor, and compute the translation from that. I keep returning false from onScale, so the factor is still measured from the start of the pinch and the whole gesture stays relative to the committed values.

For the limits I choose the fitted scale as the minimum and eight times that as the maximum. An absolute scale would suit one bitmap size and be wrong for another: a huge photo fits at a small fraction, while a small image may need enlarging just to fill the view. Tying both ends to the fit gives the same feel for every picture. The factor of eight is a judgement; in the example it allows 4.32 view pixels per bitmap pixel, which should be enough for fine marks.

The translation rule works on each axis separately. If the scaled image is no longer than the view on that axis, it is centred. If it is longer, its leading edge may not move beyond zero and its trailing edge may not come short of the view's far side. At scale 1.08 the example image is 2160 wide, so X may lie between -1080 and 0. From X = -540, a drag of 700 pixels to the right gives 160 today, with a black strip on the left; under the rule it stops at 0.

In onScroll I commit the limited position rather than the requested one. If the unbounded value were kept and only the drawn one limited, a user who overshot the edge by 300 pixels would have to drag 300 pixels back before anything moved. Committing the limited value makes the reversal respond at once. One visible consequence is that dragging a picture that is entirely fitted does nothing, which is what is asked for.

initImg already computes the fit, so that calculation becomes getFitScale and both the opening view and the limits use it. Today initImg centres only the looser axis and leaves the other translation as it was, so a drag made before the delayed fit runs could survive it. Going through the same transform path sets both axes. The result for an undisturbed picture is the same: 0.54 with a Y offset of 690 in the example. I also keep seeding _fXOld and _fYOld from the offsets.

Limits that only run during gestures would miss the places where the bitmap itself is replaced. setRotating, setOriginal and onClickRedo each assign mBitmap and repaint without adjusting the transform. Turn the example by 90 degrees and the bitmap becomes 1000x2000, yet it is still drawn at 0.54 from (0, 690), so it occupies 540x1080 against the left edge. The fitted scale for the new shape is 0.96, with an X offset of 60 and Y at 0.

Simply pushing the old scale into the new range would be a trap. The first turn would raise 0.54 to 0.96, and turning back would leave 0.96 alone, since that lies within 0.54 to 4.32, so a fitted picture would come back enlarged. Refitting every time avoids that but throws away the user's zoom even when the restored bitmap has the same size. So I remember the fit that the committed scale was based on, in _fFitScale, and carry the ratio across. Fitted stays fitted, twice the fit stays twice the fit, and a bitmap of equal size changes nothing.

A change of view size is the same problem from the other side, so onSizeChanged goes through settleImg too. That method returns early when there is no bitmap yet or the view has no area, because the layout may well happen before a picture arrives and a zero size has no meaningful fit. When _fFitScale is still zero, no usable fit has been made, so the ratio is taken as 1 and the picture is fitted straight away. That also rescues a view whose delayed fit ran before it had a size.

A test should pin the numbers above: factor 2 at (540, 960) gives 1.08 and (-540, 420), factor 0.1 leaves 0.54 and (0, 690), and factor 20 stops at 4.32. For panning, it should overshoot an edge and check that a small drag back moves the image immediately. For rotation, two quarter turns in opposite directions should return to 0.54 and 690, and a picture at twice the fit should still be at twice the new fit after one turn. Finally, a resize without a bitmap must pass quietly.

@@ -72,6 +72,15 @@
 	float _fScale = 1.0f;
 	float _fXTrans = 0.0f;
 	float _fYTrans = 0.0f;
+
+	/**
+	 * Largest zoom, as a multiple of the scale that fits the whole bitmap into the view.
+	 */
+	private static final float MAX_ZOOM = 8.0f;
+	/**
+	 * Fitted scale that _fOldScale was last based on; zero until the image has been fitted.
+	 */
+	private float _fFitScale = 0;
 
 	GestureDetector mGestureDetector = null;
 
@@ -285,6 +294,7 @@
 				}
 			}
 			mBitmap = resizedBitmap;
+			settleImg();
 			postInvalidate();
 		}
 	}
@@ -374,28 +384,69 @@
 	}
 
 	/**
-	 * Fits the whole bitmap inside the view and centers it on the looser axis. Example: view
-	 * 1080x1920, bitmap 2000x1000: scales 0.54 and 1.92, pick 0.54, Y offset (1920 - 540) / 2 =
-	 * 690. The other axis keeps its previous translation.
+	 * Fits the whole bitmap inside the view and centers it. Example: view 1080x1920, bitmap
+	 * 2000x1000: scales 0.54 and 1.92, pick 0.54, Y offset (1920 - 540) / 2 = 690.
 	 */
 	private void initImg() {
-		float fScaleX = 1.0f * getWidth() / mBitmap.getWidth();
-		float fScaleY = 1.0f * getHeight() / mBitmap.getHeight();
-		if (fScaleX < fScaleY) {
-			_fScale = fScaleX;
-			_fYTrans = _fYTransOld = (getHeight() - mBitmap.getHeight()
-					* _fScale) / 2.0f;
-
-			_fYOld = _fYTrans;
-		} else {
-			_fScale = fScaleY;
-			_fXTrans = _fXTransOld = (getWidth() - mBitmap.getWidth() * _fScale) / 2.0f;
-
-			_fXOld = _fXTrans;
-		}
-
+		_fFitScale = getFitScale();
+		applyTransform(_fFitScale, 0, 0);
 		// Seeds the committed values so the next pinch or scroll starts from the fitted view.
-		_fOldScale = _fNewScale = _fScale;
+		commitTransform();
+		_fXOld = _fXTrans;
+		_fYOld = _fYTrans;
+	}
+
+	/**
+	 * Keeps the zoom relative to the fitted scale after the bitmap or the view size has changed.
+	 */
+	private void settleImg() {
+		if (mBitmap == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		float fZoom = _fFitScale > 0 ? _fOldScale / _fFitScale : 1.0f;
+		_fFitScale = getFitScale();
+		applyTransform(_fFitScale * fZoom, _fXTransOld, _fYTransOld);
+		commitTransform();
+	}
+
+	private float getFitScale() {
+		return Math.min(1.0f * getWidth() / mBitmap.getWidth(),
+				1.0f * getHeight() / mBitmap.getHeight());
+	}
+
+	private float limitScale(float fScale) {
+		float fFit = getFitScale();
+		return Math.max(fFit, Math.min(fScale, fFit * MAX_ZOOM));
+	}
+
+	/**
+	 * Centers an axis that fits into the view; a longer one may not leave a gap at either end.
+	 */
+	private float limitTrans(float fTrans, float fViewLen, float fImgLen) {
+		float fSpace = fViewLen - fImgLen;
+		if (fSpace >= 0)
+			return fSpace / 2.0f;
+		return Math.max(fSpace, Math.min(fTrans, 0));
+	}
+
+	private void applyTransform(float fScale, float fXTrans, float fYTrans) {
+		_fScale = _fNewScale = limitScale(fScale);
+		_fXTrans = _fXTransNew = limitTrans(fXTrans, getWidth(),
+				mBitmap.getWidth() * _fScale);
+		_fYTrans = _fYTransNew = limitTrans(fYTrans, getHeight(),
+				mBitmap.getHeight() * _fScale);
+	}
+
+	private void commitTransform() {
+		_fOldScale = _fNewScale;
+		_fXTransOld = _fXTransNew;
+		_fYTransOld = _fYTransNew;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		settleImg();
+		postInvalidate();
 	}
 
 	@Override
@@ -431,20 +482,17 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final float scale = detector.getScaleFactor();
-
 			// Returning false from onScale makes the detector keep measuring the factor from the
-			// span at pinch start, so multiplying the committed scale gives the total.
-			_fNewScale = _fOldScale * scale;
-
-			// Example: focus x 200, committed translation 0, factor 1.5: translation becomes -(300
-			// - 200) + 0 = -100.
-			_fXTransNew = -(_fXOld * scale - _fXOld) + _fXTransOld;
-			_fYTransNew = -(_fYOld * scale - _fYOld) + _fYTransOld;
-
-			_fScale = _fNewScale;
-			_fXTrans = _fXTransNew;
-			_fYTrans = _fYTransNew;
+			// span at pinch start, so multiplying the committed scale gives the total. The factor
+			// used below is the one left after limiting, so the image stops sliding at a limit.
+			final float scale = limitScale(_fOldScale * detector.getScaleFactor())
+					/ _fOldScale;
+
+			// Keeps the focus point in place. Example: focus x 200, committed translation 100,
+			// factor 1.5: translation becomes 200 - (200 - 100) * 1.5 = 50, before limiting.
+			applyTransform(_fOldScale * scale,
+					_fXOld - (_fXOld - _fXTransOld) * scale,
+					_fYOld - (_fYOld - _fYTransOld) * scale);
 
 			postInvalidate();
 
@@ -465,9 +513,7 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			_fOldScale = _fNewScale;
-			_fXTransOld = _fXTransNew;
-			_fYTransOld = _fYTransNew;
+			commitTransform();
 
 			_bIsScaling = false;
 		}
@@ -491,12 +537,10 @@
 			if (_bIsScaling == false && _bIsCanMove == true) {
 				// distanceX is last minus current position, so subtracting moves the image with
 				// the finger.
-				_fXTransOld -= distanceX;
-				_fYTransOld -= distanceY;
-
-				_fScale = _fOldScale;
-				_fXTrans = _fXTransOld;
-				_fYTrans = _fYTransOld;
+				applyTransform(_fOldScale, _fXTransOld - distanceX,
+						_fYTransOld - distanceY);
+				// Commits the limited position, so dragging back from an edge responds at once.
+				commitTransform();
 
 				postInvalidate();
 			}
@@ -590,6 +634,7 @@
 					bitmapRedo = null;
 				}
 				mBitmap = alterBitmap;
+				settleImg();
 				postInvalidate();
 			}
 		}
@@ -661,6 +706,7 @@
 			}
 
 			mBitmap = resizedBitmap;
+			settleImg();
 		}
 		postInvalidate();
 	}
